The particle manager can be moved and zoomed through setOrigin, but it cannot be rotated. Drawing already knows how to rotate the whole system by a camera angle and blend it between update steps, yet nothing outside a subclass can set that angle. There is also no way to move the camera in one jump: every origin change blends from the previous spot, so a teleport smears particles for a frame. Callers should be able to set and read the camera angle, with or without blending, and to set the origin without blending.

The manager keeps the camera state it draws with in a handful of protected fields: `_originX`, `_originY` and `_originZ` with their `_old` partners, plus `_angle` and `_oldAngle`. The origin has a public setter, `setOrigin`, which shifts the current values into the old ones before storing the new ones, and `initCamera` blends the two pairs with the draw tween. The angle has no setter and no getter. It is read in `drawParticles`, which builds the rotation matrix from it, and in `drawParticle`, which decides whether to push the world position through that matrix. Nothing in the class ever writes to it, so rotation is reachable only by a subclass writing the protected fields directly.

The angle handling in `drawParticles` is also only half finished. `_angleTweened` is recomputed only inside `if (_angle != 0)`. If the angle goes from 90 back to 0, that block is skipped, `_angleTweened` keeps its last value of 90, and `drawParticle` still adds it to every sprite's rotation while skipping the matrix because `_angle` is now 0. Positions snap back unrotated while sprites stay turned. The return to 0 is never blended either, because the tween between `_oldAngle` and `_angle` is never evaluated when the target is 0.

The tween between angles also has no wrap handling. Going from 350 to 10 with the plain `tweenValues` passes through 180 at tween 0.5, so the whole scene would spin almost a full turn within a single update step. `drawParticle` already solves exactly this for a particle's relative angle: when the two angles differ by more than 180, the old one is moved by 360 toward the new one. The camera angle should behave the same way, and reusing that rule keeps the two consistent.

So the plan is to compute the camera tween unconditionally in `drawParticles`. I take a local copy of `_oldAngle`, shift it by 360 toward `_angle` when the gap is over 180, tween it, store the result in `_angleTweened`, and only then build the matrix when `_angleTweened` is non-zero. With old 350 and new 10 at tween 0.5, the old angle becomes -10 and the result is 0, not 180. With old 90 and new 0 at tween 0.5, the result is 45 instead of the stale 90 the present lines would leave behind.

`drawParticle` then has to test the same thing the matrix was built from. Today it tests `_angle != 0`, which can disagree with the matrix state during the step where the angle returns to 0: `_angleTweened` is 45 and the particle's rotation gets 45 added, but the position would go unrotated. Switching that test to `_angleTweened != 0` makes both the position and the sprite rotation follow one value. `drawParticle` is only reached from `drawParticles`, through the layer loop and `drawEffect`, so `_angleTweened` is always fresh when it is read.

For the setter I mirror `setOrigin`: `setAngle(degrees)` moves the current angle into `_oldAngle` and stores the new one, so drawing blends between them over the next step. I normalise the stored value into 0 to 360. Without that, the single 360 shift in the short-way rule is not enough: going from 0 to 720 would still differ by 360 after one shift and would tween through a full turn. After normalising, both stored angles lie in 0 to 360, their gap is under 360, and one shift always lands within 180. Java's remainder keeps the sign, so -90 % 360 is -90 and adding 360 gives 270; 370 becomes 10. A value of exactly -360 gives -0.0, which is not less than 0 and compares equal to 0, so it behaves as no rotation.

For the jump case I add a second overload with a `tween` flag. When it is false, the old value is set to the new one as well, so the blend runs between two equal values and the camera lands immediately. The same flag goes on a four-argument `setOrigin`, and the existing three-argument `setOrigin` simply forwards with `true`. That keeps every current caller's behaviour exactly as it is: the old origin still becomes the previous current origin, and the existing warning that setting twice in one step loses the tween start still holds for the blended form.

I considered resetting `_oldAngle` and `_oldOrigin*` automatically after each fixed step inside `update`, so that a single setter call could never blend over more than one step. That would change how `setOrigin` behaves today, and callers that move the origin every frame rely on the present blending. A per-call flag is the smaller and opt-in choice, and it matches how the class already exposes behaviour through simple setters.

I also considered moving the angle tween into `initCamera`, since it is camera state like the origin. `initCamera` is protected, and a subclass that overrides it without calling through would then silently lose rotation. Keeping the angle work where it already lives in `drawParticles`, right after `initCamera`, avoids that risk while the ordering stays the same.

Reading the state back is the other gap. There is `getIdleTimeLimit` and `getLocalAmountScale`, but no way to ask where the camera is. I add `getAngle`, returning the normalised value, and `getOriginX`, `getOriginY` and `getOriginZ`, returning the current (not tweened) origin. These are useful for callers that rotate or pan incrementally, for example adding a few degrees per frame, and they expose nothing that drawing does not already read.

The rotation pivot stays what the matrix already gives: the world position is rotated around world point 0,0, and only then is the camera offset added and the zoom applied. With angle 90, the point 10,0 goes through the matrix set from cos and sin before being offset. I document this on `setAngle` rather than change it, because the clip test and the screen formula in `drawParticle` both assume that order.

Edge cases: when the angle is 0 and was 0, the new code produces `_angleTweened` of 0 and skips the matrix, exactly as before, so managers that never rotate draw identically. A subclass that writes `_angle` directly with an unnormalised value still works, just without the short-way guarantee for gaps larger than 360. A tween can produce values such as 360 when blending from 10 toward 350 via 370; the matrix for 360 is the identity to float precision, and adding 360 to a sprite rotation is harmless.

A test should pin several things. `setAngle(370)` stores 10, and `setAngle(-90)` stores 270. After `setAngle(350, false)` then `setAngle(10)`, drawing with tween 0.5 leaves `_angleTweened` at 0. After `setAngle(90, false)` then `setAngle(0)` at tween 0.5, it should be 45, and at tween 1 it should be 0 with no rotation added to particles. `setOrigin(x, y, z, false)` should leave the old and current origin equal, so `initCamera` gives the new values at any tween. Finally, the three-argument `setOrigin` must still leave the old origin at its previous value.

I also update the field comment on `_angle` to state units and range, and the class comment to say that the camera can be moved, zoomed and rotated through public setters, so the documented contract matches what the class now offers.

@@ -10,7 +10,8 @@
 
 /**
  * Base for a particle renderer: subclasses supply adjustTransform and drawSprite. Effects and
- * particles are kept per layer in nested arrays whose slots may be null.
+ * particles are kept per layer in nested arrays whose slots may be null. The camera is moved and
+ * zoomed with setOrigin and rotated with setAngle; both blend between update steps unless asked not to.
  */
 public abstract class ParticleManager implements Closeable {
 
@@ -34,6 +35,7 @@
 	protected float _oldOriginX = 0;
 	protected float _oldOriginY = 0;
 	protected float _oldOriginZ = 1;
+	/** Camera angle in degrees, kept within 0 to 360 by setAngle; the old one is where the draw tween starts. */
 	protected float _angle = 0;
 	protected float _oldAngle = 0;
 	protected float clipAreaW = 0;
@@ -154,8 +156,13 @@
 		_currentTween = tween;
 		initCamera(tween);
 
-		if (_angle != 0) {
-			_angleTweened = tweenValues(_oldAngle, _angle, tween); // in degrees
+		// The camera angle is tweened on every draw, so a return to 0 blends too and no stale angle
+		// is left behind. A jump of more than 180 takes the short way round, as particle angles do:
+		// old 350 and new 10 at tween 0.5 give 0, not 180.
+		float oldAngle = _oldAngle;
+		if (Math.abs(oldAngle - _angle) > 180) oldAngle += oldAngle < _angle ? 360 : -360;
+		_angleTweened = tweenValues(oldAngle, _angle, tween); // in degrees
+		if (_angleTweened != 0) {
 			// Degrees to radians, e.g. 90 gives about 1.5708.
 			float radians = _angleTweened * 3.1415927F / 180.0F;
 			float _c = Entity.cosf(radians);
@@ -218,13 +225,46 @@
 	 * in one step loses the tween start.
 	 */
 	public void setOrigin (float x, float y, float z) {
-		_oldOriginX = _originX;
-		_oldOriginY = _originY;
-		_oldOriginZ = _originZ;
+		setOrigin(x, y, z, true);
+	}
+
+	/**
+	 * Sets the camera origin and zoom.
+	 * @param tween if true the current origin becomes the old one and drawing blends between them; if false the old origin
+	 *           is set to the new one as well, so the camera jumps without blending
+	 */
+	public void setOrigin (float x, float y, float z, boolean tween) {
+		if (tween) {
+			_oldOriginX = _originX;
+			_oldOriginY = _originY;
+			_oldOriginZ = _originZ;
+		} else {
+			_oldOriginX = x;
+			_oldOriginY = y;
+			_oldOriginZ = z;
+		}
 		_originX = x;
 		_originY = y;
 		_originZ = z;
-
+	}
+
+	/**
+	 * Rotates the whole system, in degrees, around world point 0,0 before the camera offset and zoom are applied. The
+	 * current angle becomes the old one so drawing can tween between them, as with setOrigin.
+	 */
+	public void setAngle (float degrees) {
+		setAngle(degrees, true);
+	}
+
+	/**
+	 * Sets the camera angle in degrees. It is kept within 0 to 360, so 370 is stored as 10 and -90 as 270.
+	 * @param tween if false the old angle is set to the new one as well, so the rotation jumps without blending
+	 */
+	public void setAngle (float degrees, boolean tween) {
+		float normalized = degrees % 360;
+		if (normalized < 0) normalized += 360;
+		_oldAngle = tween ? _angle : normalized;
+		_angle = normalized;
 	}
 
 	public void setEmittersOrigin (float x, float y) {
@@ -242,6 +282,26 @@
 	public void setActorSize (float width, float height) {
 		this.actorWidth = width;
 		this.actorHeight = height;
+	}
+
+	/** The camera angle in degrees, within 0 to 360, as last set (not tweened). */
+	public float getAngle () {
+		return _angle;
+	}
+
+	/** The camera origin x as last set (not tweened). */
+	public float getOriginX () {
+		return _originX;
+	}
+
+	/** The camera origin y as last set (not tweened). */
+	public float getOriginY () {
+		return _originY;
+	}
+
+	/** The camera zoom as last set (not tweened). */
+	public float getOriginZ () {
+		return _originZ;
 	}
 
 	/** The idle time limit of this manager. */
@@ -398,7 +458,9 @@
 		tmpTransform.screenX = tweenValues(part._d_oldWX, part._d_wx, _currentTween);
 		tmpTransform.screenY = tweenValues(part._d_oldWY, part._d_wy, _currentTween);
 
-		if (_angle != 0) {
+		// Tested on the tweened angle, which drawParticles sets along with the matrix before any
+		// particle is drawn, so position and sprite rotation always agree.
+		if (_angleTweened != 0) {
 			Vector2 v = _matrix.transformPoint(tmpTransform.screenX, tmpTransform.screenY);
 			// Screen position is (point + camera) * camera zoom, e.g. point 10, camera 5, zoom 2
 			// gives 30.
